When the change-password form fails validation, the errors are set on the fields but focus stays wherever it was. The message of the first bad field may not pop up, and the user has to find it. After a failed submit, focus should move to the first field in the form that has an error. Nothing should change when every field is valid.

Today the submit branch first hides the soft keyboard if some view holds focus. It then runs all three checks in order: current password, new password and the repeated password. Each failure calls setError on a field and sets hasErrors, and only a fully valid form reaches the flipper and the request. Focus is never touched. On Android, TextView.setError shows its message popup only while that view has focus, and otherwise shows just the error icon. So after a failed tap the message usually appears at most for the field that already had focus, which may not be the one the user needs to fix first.

The fix is to remember the first field that gets an error and request focus on it once all checks have run. I keep hasErrors as it is, because the submit path and its comments rely on it. I add a View firstInvalid next to it and set it only while it is still null. The checks do not return early, so the "all fields get their error in one tap" behaviour stays, and the new focus step runs just before the if (!hasErrors) test. I do not reopen the keyboard after requestFocus. The keyboard is hidden on purpose at the start of the handler, and the user can tap into the focused field to type. Focusing alone is enough to show the error text.

The mismatch check needs care. When the two new passwords differ, the error is placed on nameInput, not emailInput, so firstInvalid must point at nameInput in that case as well. The field that shows the message should be the one that gets focus. The order of assignment follows the form order, so passwordInput wins over nameInput and nameInput wins over emailInput. When the form is valid, firstInvalid stays null, nothing is focused, and the flipper and request proceed exactly as before. The dismiss branch is untouched. The comment above the checks should mention the focus step so it stays accurate.

Example: passwordInput holds "old", nameInput holds "abc" and emailInput is empty. Today nameInput gets the too-short error and emailInput gets the required error, and focus stays where it was, probably emailInput if the user was last typing there, so only the required message pops up. With the change firstInvalid is nameInput, it gains focus, and the "too short" message is shown. Second example: passwordInput is empty, nameInput is "secret1" and emailInput is "secret2". passwordInput gets the required error and nameInput the differ error. Focus now goes to passwordInput, not nameInput.

A test should pin down which view ends up focused for these combinations. It should also check that a valid form moves the flipper to child 1 without any focus change.

@@ -39,30 +39,49 @@
                 }
                 EditTextsFlipperBinding dialogBinding = (EditTextsFlipperBinding) changePasswordDialog.binding;
                 // Every check runs and sets hasErrors instead of returning early, so all invalid
-                // fields get their error in one tap.
+                // fields get their error in one tap. The first field that fails is remembered in
+                // firstInvalid and focused afterwards, so its error message pops up.
                 boolean hasErrors = false;
+                View firstInvalid = null;
                 if (dialogBinding.passwordInput.getText().length() == 0) {
                     String string = changePasswordDialog.getContext().getString(R.string.error_field_required);
                     dialogBinding.passwordInput.setError(string);
                     hasErrors = true;
+                    firstInvalid = dialogBinding.passwordInput;
                 }
                 if (dialogBinding.nameInput.getText().length() == 0) {
                     String string = changePasswordDialog.getContext().getString(R.string.error_field_required);
                     dialogBinding.nameInput.setError(string);
                     hasErrors = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = dialogBinding.nameInput;
+                    }
                 } else if (dialogBinding.nameInput.getText().length() < 6) {
                     String string = changePasswordDialog.getContext().getString(R.string.error_password_too_short);
                     dialogBinding.nameInput.setError(string);
                     hasErrors = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = dialogBinding.nameInput;
+                    }
                 }
                 if(dialogBinding.emailInput.getText().length() == 0) {
                     String string = changePasswordDialog.getContext().getString(R.string.error_field_required);
                     dialogBinding.emailInput.setError(string);
                     hasErrors = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = dialogBinding.emailInput;
+                    }
                 } else if(!dialogBinding.nameInput.getText().toString().equals(dialogBinding.emailInput.getText().toString())) {
                     String string = changePasswordDialog.getContext().getString(R.string.error_passwords_differ);
                     dialogBinding.nameInput.setError(string);
                     hasErrors = true;
+                    // The mismatch error sits on nameInput, so that is the field to focus.
+                    if (firstInvalid == null) {
+                        firstInvalid = dialogBinding.nameInput;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
                 if (!hasErrors) {
                     // Child 1 stays visible while the request runs. ChangePasswordCallback later
